When the site configuration contains a single value of the wrong kind, such as a number where a yes/no is expected, ConfigResponse.objectFromData returns null and the whole configuration is lost. The start cover, theme colour, comment rules and fonts all disappear because of one unrelated slip. We want the readable values to survive, with each bad value treated as if it had not been sent, and one bad font entry must not remove the other fonts. Text that is not a configuration object at all must still give null, and a sound configuration must read exactly as today.

Today objectFromData hands the complete text to fromData together with ConfigResponse.class and returns whatever comes back. The comment on fromData promises null when the text is not of the requested type, so there are only two outcomes: a fully read configuration, or nothing. Gson binds a class in one pass and gives up at the first value it cannot convert, which means a slip deep inside one section decides the fate of every other section.

That is too harsh for this data, because the sections have little to do with each other. A wrong flag among the comment rules says nothing about whether the cover address or the theme colour is usable. The callers feel the loss in different places: the application takes its theme colour from this object, the cover screen switches on the page type, and several detail screens fetch the comment rules from it.

Take a text with pageType 1, themeColor "#c00000" and a discuss object holding auditType "2" and showPic 1. Gson refuses a number for a boolean, so the present lines return null and the page type, the colour and the review rule are gone with the flag. With the new lines the result has page type 1, the colour "#c00000" and a Discuss whose auditType is "2". Its showPic is false, just as if the server had left it out, and siteConfig is null because the text contains none.

The fonts are the second case worth spelling out. Suppose siteConfig.font.list has one well-formed font object followed by a bare string. Today that string makes the whole read fail and objectFromData returns null. Afterwards the list holds the one good FontType and the string is skipped, while everything outside the fonts is read as usual.

I keep the whole-object read as the first step and go value by value only when it yields null. Reading piecemeal every time would be shorter to explain, but it would put sound configurations on a new route and risk small differences, for instance with null entries in the font list. With the strict read first, any text that works today gives the same object it gives today, and the extra work is spent only on texts that currently produce nothing.

The second step reads the text as a JsonElement and goes on only if that is an object. Truncated JSON, an array, a bare word or a null text gives no object, so the answer is still null. Asking for JsonElement rather than JsonObject is deliberate: depending on the Gson version, requesting a JsonObject and meeting an array may end in a cast failure instead of a parse exception, whereas isJsonObject is a plain question with a plain answer.

Each single value then goes back through fromData as its own small piece of JSON text. I could let Gson convert directly from the tree, but its tree reader is looser with numbers, and a pageType of 1.5 could quietly turn into 1. Going through text applies the same conversion rules as the first read, so a value counts as wrong in the second step exactly when it is wrong in the first. It also keeps the handling of parse failures in one method.

Another option is to make objectFromData throw an exception naming the bad field. That would explain the failure better, but the callers assign the result directly and the splash presenter passes it on to its view, so they would all need changing, and the user would still be without a cover. Registering forgiving type adapters for int, boolean and String is also possible, yet it would hide the mistake inside Gson plumbing and would not by itself deal with a section that has the wrong shape.

For the fallback values I choose what a missing field already yields: 0 for pageType, false for the two flags and null for strings and sections. That adds no new state for callers to understand. Discuss, SiteConfig and Font each rebuild themselves from their own JSON, so the field names stay next to the fields they belong to, and a section that is not an object becomes null without touching its neighbours.

There is a consequence for callers. Where they used to get null for a damaged text, they can now get an object with a null Discuss or SiteConfig inside. The font screen chains getSiteConfig().getFont().getList(), so it depends on those parts being present. The same situation already arises when the server omits a section, but it has to be checked whether any caller guards only against a null configuration. The splash code probably also treats a non-null response as worth keeping, and it should be confirmed that a partly readable one is welcome there.

Some things stay outside this change. A themeColor that is a string but no valid colour is still handed out as it is, since it is the right kind of value and only the code that parses it can judge it. An unreadable auditType becomes null, which is what an absent one gives, so how the comment screens treat null remains their decision. Also, fromData keeps its signature and its contract, because it is protected and a subclass probably relies on it.

A test should pin down both examples above, with the surviving values checked one at a time, not merely a non-null result. It should also cover a discuss that is a string while the cover fields are fine, a pageType that is a word and falls back to 0, and a font list with a bad entry between two good ones, whose order must be kept. Finally it should assert null for an array, for truncated JSON and for a null text, and equal getter results for a sound configuration before and after.

@@ -2,9 +2,12 @@
 
 import com.galvovex.product.bean.sugar.FontType;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +26,45 @@
     private Discuss discuss;
     private SiteConfig siteConfig;
 
-    /** @return the config, or null when the text is not a config */
+    /**
+     * A value of the wrong kind does not spoil the rest: it counts as not sent.
+     *
+     * @return the config, or null when the text is not a config
+     */
     public static ConfigResponse objectFromData(String str) {
-        return fromData(str, ConfigResponse.class);
+        ConfigResponse whole = fromData(str, ConfigResponse.class);
+        return whole != null ? whole : fromParts(fromData(str, JsonElement.class));
+    }
+
+    /** @return a config of the values that can be read, or null when json is not an object */
+    private static ConfigResponse fromParts(JsonElement json) {
+        JsonObject parts = asObject(json);
+        if (parts == null) {
+            return null;
+        }
+        ConfigResponse config = new ConfigResponse();
+        config.pageType = readPart(parts, "pageType", Integer.class, 0);
+        config.picUrlBig = readPart(parts, "picUrlBig", String.class, null);
+        config.picUrlMiddle = readPart(parts, "picUrlMiddle", String.class, null);
+        config.picSmall = readPart(parts, "picSmall", String.class, null);
+        config.pageUrl = readPart(parts, "pageUrl", String.class, null);
+        config.themeColor = readPart(parts, "themeColor", String.class, null);
+        config.discuss = Discuss.fromParts(parts.get("discuss"));
+        config.siteConfig = SiteConfig.fromParts(parts.get("siteConfig"));
+        return config;
+    }
+
+    /** @return json as an object, or null when it is missing or something else */
+    private static JsonObject asObject(JsonElement json) {
+        return json != null && json.isJsonObject() ? json.getAsJsonObject() : null;
+    }
+
+    /** @return the named value, or fallback when it is missing or of the wrong kind */
+    private static <T> T readPart(JsonObject parts, String name, Class<T> type, T fallback) {
+        JsonElement part = parts.get(name);
+        // read from text again, so that the same rules apply as for the whole config
+        T value = part == null ? null : fromData(part.toString(), type);
+        return value != null ? value : fallback;
     }
 
     /** @return str read as a type, or null when the text is not one */
@@ -79,6 +118,19 @@
         private boolean showPic;
         private String defaultIcon;
 
+        private static Discuss fromParts(JsonElement json) {
+            JsonObject parts = asObject(json);
+            if (parts == null) {
+                return null;
+            }
+            Discuss discuss = new Discuss();
+            discuss.auditType = readPart(parts, "auditType", String.class, null);
+            discuss.showAnonymous = readPart(parts, "showAnonymous", Boolean.class, false);
+            discuss.showPic = readPart(parts, "showPic", Boolean.class, false);
+            discuss.defaultIcon = readPart(parts, "defaultIcon", String.class, null);
+            return discuss;
+        }
+
         public String getAuditType() {
             return auditType;
         }
@@ -99,6 +151,16 @@
     public static class SiteConfig {
         private Font font;
 
+        private static SiteConfig fromParts(JsonElement json) {
+            JsonObject parts = asObject(json);
+            if (parts == null) {
+                return null;
+            }
+            SiteConfig siteConfig = new SiteConfig();
+            siteConfig.font = Font.fromParts(parts.get("font"));
+            return siteConfig;
+        }
+
         public Font getFont() {
             return font;
         }
@@ -106,6 +168,26 @@
 
     public static class Font {
         private List<FontType> list;
+
+        /** Fonts that cannot be read are left out of the list. */
+        private static Font fromParts(JsonElement json) {
+            JsonObject parts = asObject(json);
+            if (parts == null) {
+                return null;
+            }
+            Font font = new Font();
+            JsonElement entries = parts.get("list");
+            if (entries != null && entries.isJsonArray()) {
+                font.list = new ArrayList<FontType>();
+                for (JsonElement entry : entries.getAsJsonArray()) {
+                    FontType fontType = fromData(entry.toString(), FontType.class);
+                    if (fontType != null) {
+                        font.list.add(fontType);
+                    }
+                }
+            }
+            return font;
+        }
 
         public List<FontType> getList() {
             return list;
